The VK ID "bind email in settings" requirement always hides the feature when the account is bound to esia. That is right for the settings entry it serves today. It makes the requirement unusable wherever only a VK binding should matter, because an esia binding, or a missing esia flag, hides the feature too.

We want a way to build this requirement so that it ignores the esia binding and checks only the VK binding. The existing feature definition must behave exactly as it does now, so nothing currently relying on it changes.

Right now `isVkIdBindAllowed` does three things in order. It returns false straight away when `getVkBindInSettingsConfig().isEnabled()` is off. Otherwise it reads two user-data values for the account, `account_key_bound_to_vk` and `account_key_bound_to_esia`, and compares each with `equals("false")`. It returns `noBoundToVk && noBoundToEsia`. The esia check is hard-wired. There is no way to build a variant of the requirement that cares only about the VK binding. A second, near-identical requirement class would be the only option, and that is exactly the duplication I want to avoid.

I want to keep this as a property of the requirement instance and not of the configuration. The configuration object only exposes `getVkBindInSettingsConfig().isEnabled()` here. Inventing a new remote setting would change what the server has to send, and I don't want that. A constructor argument is local. It is decided where the feature is declared, next to the `MailFeature` constant, which is where a reader would look for it. The feature is currently declared as `new VkIdBindEmailInSettingsRequirement()`. So I keep a no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean, `ignoreEsiaBinding`. That leaves the existing declaration compiling and behaving exactly as before. The class had only the implicit default constructor, so the superclass's no-argument constructor is already in use and remains valid.

Inside `isVkIdBindAllowed`, `noBoundToEsia` becomes `ignoreEsiaBinding || accountManager.getUserData(...).equals("false")`. The short-circuit matters. When the esia binding is ignored, the esia user data is never read at all. A null esia value therefore cannot throw a NullPointerException, which the catch block would log as "checkRequirement failed" before returning false. The VK read is untouched and still comes first. A missing VK flag still throws, is caught and gives false in both modes. That is intended: only the esia side is being relaxed.

Some examples with the feature flag on. With VK "false" and esia "true", the present code gives `noBoundToVk = true`, `noBoundToEsia = false`, result false. The default constructor still gives false. With `ignoreEsiaBinding` true, `noBoundToEsia` is true and the result is true. With VK "false" and esia absent, the present code throws on `equals`, logs the error and returns false. The default mode is unchanged, and the ignoring mode returns true without logging an error. With VK "true", both modes give false because `noBoundToVk` is false. With the feature flag off, both modes return false before the account manager is touched.

Several comments have to follow the change so they don't become false. The header comment says `isVkIdBindAllowed` requires both binding flags to read "false". It now has to say the esia flag counts only when it is not ignored. The inline comment "Both must be unbound" gets the ignoring case added. I also add a short note explaining why the esia read is skipped. The debug log gains an `ignoreEsiaBinding` line so a log reader can tell why `haveNoBoundToEsia` is true without the flag being read. The existing "Each flag must read exactly" comment still holds for every flag that is actually read, so it can stay.

Nothing about `isAvailable` changes. The `&&` with `RequirementsUtils.checkAccountConditions` still runs after the class's own checks and is still skipped when they fail. The log tag is left alone; this isn't the place to rename it.

A test should pin down three things. The default constructor must reproduce today's results for the VK/esia combinations above, including false for a missing esia value. With `ignoreEsiaBinding` true, an esia value of "true" or null must give true when VK reads "false", and the esia key must not be queried at all. In both modes, a disabled feature flag or a VK value other than "false" must give false.

@@ -1,7 +1,8 @@
 /*
  * Combines a config flag, the absence of vk and esia bindings, and shared account conditions to
  * decide availability. isAvailable first runs isVkIdBindAllowed, which requires
- * getVkBindInSettingsConfig().isEnabled() and both binding flags reading "false". Only after that
+ * getVkBindInSettingsConfig().isEnabled() and the vk binding flag reading "false"; the esia flag
+ * must read "false" as well unless the requirement was built to ignore the esia binding. Only after that
  * does it call RequirementsUtils.checkAccountConditions with the same configuration and a
  * CommonDataManager. The && short-circuit means the shared account checks are skipped whenever
  * this class's own checks fail.
@@ -26,6 +27,20 @@
 
     private static final Log log = Log.getLog("VKIDBindEmailPromoEnabledRequirement");
 
+    private final boolean ignoreEsiaBinding;
+
+    public VkIdBindEmailInSettingsRequirement() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreEsiaBinding when true, an esia binding does not hide the feature and the esia
+     *                          flag is not read at all; only the vk binding is checked.
+     */
+    public VkIdBindEmailInSettingsRequirement(boolean ignoreEsiaBinding) {
+        this.ignoreEsiaBinding = ignoreEsiaBinding;
+    }
+
     @Override
     public boolean isAvailable(MailboxContext mailboxContext, Context... contexts) {
         Context context = getFirstParam(contexts);
@@ -49,11 +64,16 @@
             // Each flag must read exactly "false"; a null value throws on equals and is caught,
             // giving false.
             boolean noBoundToVk = accountManager.getUserData(account, "account_key_bound_to_vk").equals("false");
-            boolean noBoundToEsia = accountManager.getUserData(account, "account_key_bound_to_esia").equals("false");
-            // Both must be unbound; for example, vk "false" with esia "true" gives false.
+            // When the esia binding is ignored its flag is never read, so a missing esia value
+            // cannot throw and hide the feature.
+            boolean noBoundToEsia = ignoreEsiaBinding
+                    || accountManager.getUserData(account, "account_key_bound_to_esia").equals("false");
+            // Both must be unbound; for example, vk "false" with esia "true" gives false, unless
+            // the esia binding is ignored, in which case vk "false" alone gives true.
             boolean noBoundAccounts = noBoundToVk && noBoundToEsia;
             log.d("VK ID bind email in settings feature requirements: \n" +
                     "haveNoBoundToVk == " + noBoundToVk + "\n" +
+                    "ignoreEsiaBinding == " + ignoreEsiaBinding + "\n" +
                     "haveNoBoundToEsia == " + noBoundToEsia + "\n");
             return noBoundAccounts;
         } catch (Exception e) {
